Vote views can only turn a percentage that someone else already worked out into text: the helper appends a percent sign to whatever string it is given. There is no shared way to go from raw vote counts to the numbers shown next to each option. Rounding each option's share on its own can make the options add up to 99% or 101%, which looks wrong on a result screen. The vote helpers should be able to take the counts for all options and produce whole percentages, and their texts, that always total exactly 100% whenever any vote has been cast.

Today the percentage side of the helper is a single method, percentFormat, which takes a ready-made string and returns it with "%" appended. It does no rounding and no arithmetic, so "45.5" becomes "45.5%" and null becomes "null%". Each view that shows results therefore has to compute the share for every option itself before it can call this. The multi-vote item view passes a ratioPercent string, and the VS result layout starts its numbers from percentFormat("0"). Nothing in the helper knows about vote counts.

The problem with leaving that to each caller is the usual one for percentage displays. If three options each have one vote, each exact share is 33.33…. Rounding each share down, or to the nearest integer, gives 33% three times, so the screen shows a total of 99%. Other splits round the wrong way and total 101%. A result panel whose bars do not add up to 100% looks broken, even though every number is "correct" on its own. The fix is to round all options together, and that belongs in the shared vote helper rather than being repeated in the multi and VS views.

I am going to use the largest remainder method. Each option first gets the floor of count × 100 / total, computed in integer arithmetic. The remainder of that division is kept for each option. The points still missing to reach 100 are then handed out one at a time to the options with the largest remainders, and each option receives at most one extra point. Integer arithmetic avoids floating-point surprises. A remainder compared against the same total is an exact measure of how close each option came to the next whole percent.

I am not reusing the string-based percentFormat as the entry point for this. Counts are numbers, and a signature that takes the whole array of counts makes clear that the options are rounded as a group. I also avoid making the new formatter an overload named percentFormat that takes a long array. A caller writing percentFormat(null) would then no longer compile, because the compiler could not choose between String and long[]. So the formatter gets its own name, formatPercents. It produces its texts by calling the existing percentFormat on each whole number, so the "%" suffix stays defined in one place. The integer results come from a separate calculatePercents, because bar widths and polylines want numbers, not strings.

The loop always finishes. The sum of the floors equals 100 minus (sum of remainders) / total, and that quotient is a whole number k. Each remainder is strictly smaller than total, so at least k options have a non-zero remainder. The missing points therefore always find an option with a positive remainder. Each option's remainder is set to zero once it receives a point, so nobody gets two. I still keep a break for the case where no positive remainder is left, so a future mistake cannot spin the loop forever.

Ties are resolved by position. The comparison is strict, so when two options have the same remainder the earlier one gets the point. This makes the result deterministic for a given array. A test should pin this down, because a change to >= would quietly move the extra point to the last option.

For edge cases, a null or empty array returns an empty array rather than throwing, in line with the other helpers here, which quietly ignore null views and non-positive sizes. Negative counts cannot mean anything for votes, so they are treated as zero both in the total and in the per-option share. If the total is zero, because nobody has voted yet or every count is zero or negative, every option gets 0 and the result does not add up to 100. That is the honest display before any vote, and it matches the VS layout starting at "0%". Counts are multiplied by 100 as longs. Counts near Long.MAX_VALUE / 100 would overflow, but vote tallies are nowhere near that, and I note it rather than complicate the code.

Both new methods follow the file's pattern. They check the IpChange dispatcher first with their own keys, 25681 and 25692, and cast its result to int[] or String[]. Otherwise they run their own body. The new array parameter is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The return values are @NonNull because they are never null. The 100 target becomes a private constant rather than a literal scattered through the arithmetic.

Two comments need to change. The class header says the helpers format percentages. It should now also say they can derive percentages from vote counts. The percentFormat comment stays true, but I point it at formatPercents so anyone holding raw counts does not keep rounding by hand. No existing method changes behaviour: percentFormat, canVote, needsShowResult, getColorForState, getColorWithAlpha and both size helpers are left as they are. Every current caller compiles and gets what it gets today.

Two worked examples. With counts {1, 1, 1} the total is 3. Each option's scaled value is 100, the floor is 33 and the remainder is 1. The floors sum to 99, so one point is missing. All remainders tie at 1, the first option wins, and the result is {34, 33, 33}. The texts are "34%", "33%" and "33%", which total 100%. Under the present lines a caller rounding each share to 33 would show 99%. With counts {2, 1} the scaled values are 200 and 100. The floors are 66 and 33 with remainders 2 and 1, so the missing point goes to the first option and the result is {67, 33}.

A test for calculatePercents should cover these cases. {1, 1, 1} gives {34, 33, 33}. {2, 1} gives {67, 33}. {-5, 5} gives {0, 100}. {0, 0} gives {0, 0}. Null and an empty array both give a zero-length array. An exact split such as {1, 3} gives {25, 75} with no adjustment. A property check over random non-negative arrays with a positive total should assert that the sum is exactly 100 and that each value is the floor of its exact share or one more.

For formatPercents, the test should check that the texts are exactly percentFormat applied to the numbers, with no spaces and no decimals. It should also check that null gives an empty array and not an array holding "null%".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for vote views: sizing icons and text, checking vote status, looking up colors
- * and formatting percentages. No state is kept. Every method first hands the call to the IpChange
+ * Static helpers for vote views: sizing icons and text, checking vote status, looking up colors,
+ * turning vote counts into whole percentages that add up to 100 and formatting percentages. No
+ * state is kept. Every method first hands the call to the IpChange
  * dispatcher when AndroidInstantRuntime supports its key, and otherwise runs its own body.
  */
 package com.calteno.open.commonui.vote;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -20,6 +22,7 @@
 
 public final class VoteHelper {
     private static transient IpChange $ipChange;
+    private static final int PERCENT_TOTAL = 100;
 
     public static void configIconSize(View view, int i) {
         ViewGroup.LayoutParams layoutParams;
@@ -102,7 +105,77 @@
             return (String) ipChange.ipc$dispatch("25670", new Object[]{str});
         }
         // Appends the sign without rounding or a separator, so "45.5" becomes "45.5%". String
-        // concatenation turns null into "null%".
+        // concatenation turns null into "null%". For raw vote counts use formatPercents, which
+        // rounds all options together so that they add up to 100%.
         return str + "%";
     }
+
+    /**
+     * Turns vote counts into whole percentages that add up to exactly 100. Each option first gets
+     * the floor of its exact share; the points still missing go one by one to the options with the
+     * largest remainders, the earlier option winning a tie. Negative counts are treated as 0. A
+     * null or empty array gives an empty array, and when no votes have been cast every option
+     * gets 0.
+     */
+    @NonNull
+    public static int[] calculatePercents(@Nullable long[] counts) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25681")) {
+            return (int[]) ipChange.ipc$dispatch("25681", new Object[]{counts});
+        }
+        if (counts == null || counts.length == 0) {
+            return new int[0];
+        }
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        int assigned = 0;
+        for (int index = 0; index < counts.length; index++) {
+            long scaled = Math.max(counts[index], 0L) * PERCENT_TOTAL;
+            percents[index] = (int) (scaled / total);
+            remainders[index] = scaled % total;
+            assigned += percents[index];
+        }
+        while (assigned < PERCENT_TOTAL) {
+            int best = -1;
+            for (int index = 0; index < counts.length; index++) {
+                if (remainders[index] > 0 && (best < 0 || remainders[index] > remainders[best])) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
+     * Formats vote counts as percentage texts such as "45%", rounded by calculatePercents so that
+     * the texts of all options add up to 100%. A null or empty array gives an empty array.
+     */
+    @NonNull
+    public static String[] formatPercents(@Nullable long[] counts) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25692")) {
+            return (String[]) ipChange.ipc$dispatch("25692", new Object[]{counts});
+        }
+        int[] percents = calculatePercents(counts);
+        String[] texts = new String[percents.length];
+        for (int index = 0; index < percents.length; index++) {
+            texts[index] = percentFormat(String.valueOf(percents[index]));
+        }
+        return texts;
+    }
 }
